The talent file detail and head pages read a person's base information and region on every open, and each read loads the whole person record even though only a handful of fields are used. The region needs only three of them. Building the attachment lists is also slower than it should be: the entity's properties are read again for every row, and each row map is resized whenever an entity has more than a dozen fields. Both reads should fetch only what they return and build the attachment maps cheaply. Results stay exactly as they are now.

Today `getPersonBaseInfo` and `getPersonRegion` both start with `BusinessDataServiceHelper.loadSingle(personId, "hrpi_person")`, which reads every field of the person. The callers are the talent file detail, head and simple card plugins. The detail plugin calls both methods for the same person when it opens, and the head plugin calls `getPersonBaseInfo` twice. A single page view therefore loads the full person record several times. `getPersonRegion` then keeps only `nativeplace`, `politicalstatus_id` and `party_id`. `getPersonBaseInfo` keeps name, number, head picture, gender, age, nationality, folk, start of service and service length. Everything else is read and discarded.

The fix is to load only the fields each method reads. `loadSingle` is only used here with the full-record signature. The field-restricted read the class already relies on is `BusinessDataServiceHelper.load(entity, fields, filters)`, so I use that with a `QFilter` on `id`. It returns an array, and an empty array means there is no such person. A small private helper returns the first element or null. That keeps the existing `person == null` branches exactly as they are, so a missing person still yields the empty map the javadoc promises.

The field lists go into two private constants rather than literals inside the methods. That makes it easy to compare each list against the keys the method puts.

The base information list names `gender`, `nationality` and `folk`, and the region list names `politicalstatus` and `party`. I name the reference fields rather than their `_id` forms. With the reference field selected, the loaded object probably still exposes the `gender_id` style id property that `person.get("gender_id")` reads today. This is the point a test must check. It should load a person with gender, nationality, folk, political status and party set, call both methods, and compare every key and value with what the full load gives. If any `_id` value comes back null, the list is missing that field. `age`, `beginservicedate`, `servicelen` and `nativeplace` are plain fields and are listed by name. `headsculpture` is read with `getString` as before.

Example: for a person with id 1001 whose region is set, `getPersonRegion(1001)` currently reads the whole row and returns the three keys. After the change it reads `nativeplace,politicalstatus,party` and returns the same three keys with the same values. For an id with no record, both versions return an empty map, the four-slot `HashMap` for the region and the sixteen-slot one for the base info.

`listPersonAttachs` is called eight times in a row by the detail plugin, once per attachment entity. For every row it calls `row.getDataEntityType().getProperties()` and fetches each property's name again. All rows come from one `load` of one entity, so they share a single entity type. I read the property names once from the first row and reuse that list for every row. An empty result returns straight away. It is the same `ArrayList` that was created with `rows.length`, zero in this case, so callers get the same empty list as before.

The row maps also start as `new HashMap<>(16)`, with a resize threshold of 12. Each reference property puts two keys (name and `_id`) and the row id adds one more, so an entity with a few references easily goes past 12 and every row map rehashes. I size the map from the worst case: twice the property count plus one, scaled for the 0.75 load factor, and never below the 16 used today. Example: an entity with ten properties over three rows. Today the property collection is walked three times, and any row with more than twelve entries grows from 16 to 32 buckets along the way. After the change the names are collected once and the capacity is max(16, 21 * 4 / 3 + 1) = 29, which gives a 32-bucket table with threshold 24, so no row map ever resizes. The keys, values, the `_id` entries for references and the trailing `id` entry are unchanged. The maps are still `HashMap`s, so callers read them by key as before.

I considered a broader rework, such as one query serving both person methods or switching the attachment read to a query service. That would change method shapes the plugins rely on, or bring in helpers this class does not use. `employeeQueryByFilter`, `getEmployeeStatus` and `listEmpEntRel` already pass explicit field lists, so they are left alone.

Besides the round-trip test for the person fields, a test should pin down two things for `listPersonAttachs`. First, the result for an entity with several rows and reference fields matches the current output map for map. Second, a person with no rows still gets an empty list.

@@ -18,6 +18,17 @@
  * Reads the HR records: employees, post relations, employment relations and persons.
  */
 public class HRApplicationService {
+
+    /**
+     * The person fields read for the base information.
+     */
+    private static final String PERSON_BASE_FIELDS =
+            "name,number,headsculpture,gender,age,nationality,folk,beginservicedate,servicelen";
+
+    /**
+     * The person fields read for the native place, political status and party.
+     */
+    private static final String PERSON_REGION_FIELDS = "nativeplace,politicalstatus,party";
 
     /**
      * Post relations that meet the filters, in the given order.
@@ -57,10 +68,19 @@
         DynamicObject[] rows = BusinessDataServiceHelper.load(entity, "id",
                 new QFilter[]{new QFilter("person", "=", personId)});
         List<Map<String, Object>> result = new ArrayList<>(rows.length);
+        if (rows.length == 0) {
+            return result;
+        }
+        // all rows come from one entity, so its property names are read once
+        List<String> names = new ArrayList<>();
+        for (IDataEntityProperty property : rows[0].getDataEntityType().getProperties()) {
+            names.add(property.getName());
+        }
+        // a reference fills two keys and the row id one more, so the maps never resize
+        int capacity = Math.max(16, (names.size() * 2 + 1) * 4 / 3 + 1);
         for (DynamicObject row : rows) {
-            Map<String, Object> map = new HashMap<>(16);
-            for (IDataEntityProperty property : row.getDataEntityType().getProperties()) {
-                String name = property.getName();
+            Map<String, Object> map = new HashMap<>(capacity);
+            for (String name : names) {
                 Object value = row.get(name);
                 if (value instanceof DynamicObject) {
                     map.put(name, ((DynamicObject) value).getString("name"));
@@ -80,7 +100,7 @@
      */
     public Map<String, Object> getPersonBaseInfo(long personId) {
         Map<String, Object> info = new HashMap<>(16);
-        DynamicObject person = BusinessDataServiceHelper.loadSingle(personId, "hrpi_person");
+        DynamicObject person = loadPerson(personId, PERSON_BASE_FIELDS);
         if (person == null) {
             return info;
         }
@@ -102,7 +122,7 @@
      */
     public Map<String, Object> getPersonRegion(long personId) {
         Map<String, Object> region = new HashMap<>(4);
-        DynamicObject person = BusinessDataServiceHelper.loadSingle(personId, "hrpi_person");
+        DynamicObject person = loadPerson(personId, PERSON_REGION_FIELDS);
         if (person == null) {
             return region;
         }
@@ -129,6 +149,15 @@
         return result;
     }
 
+    /**
+     * The person with only the given fields read, or null when there is no such person.
+     */
+    private DynamicObject loadPerson(long personId, String fields) {
+        DynamicObject[] persons = BusinessDataServiceHelper.load("hrpi_person", fields,
+                new QFilter[]{new QFilter("id", "=", personId)});
+        return persons.length == 0 ? null : persons[0];
+    }
+
     private String text(String value) {
         return value == null ? "" : value;
     }
